The three-entrance card crashes whenever the server sends fewer than three entries for a module. The bind code reads indices 0, 1 and 2 directly, so a short list throws IndexOutOfBoundsException and a missing list throws NullPointerException, both from inside the adapter's bind. A module with one or two entrances is reasonable content and should simply show fewer rows. Rows with no entry should be hidden. A recycled card that earlier had a hidden row must show that row again once it has data. Full three-entry cards must look and behave exactly as they do today.

Today `bind` treats the card as always having exactly three entries. It looks up fifteen views by fixed ids, applies the header config and then loops `i` from 0 to 2, calling `item.getItems().get(i).getTitle().length()` to place the badges. After that come three copy-pasted blocks that set title, description, badge visibility and click listener for rows 0, 1 and 2. Nothing checks the size of `item.getItems()` first, and the javadoc says so openly: a shorter list throws IndexOutOfBoundsException. The adapter calls `holder.bind(context, entrances.get(position), this)` from `onBindViewHolder`, so such an exception takes down the whole list, not just this card.

Take a module whose list holds two entries. The header config is built and passed to `topView.setConfig`. The badge loop handles i = 0 and i = 1, then `get(2)` throws before any title is set. If `getItems()` returns null, the first `.get(0)` throws a NullPointerException instead. Neither case is exotic: a module configured with one or two entrances is valid content, and the card already has a header that can stand on its own.

What I want is for the card to show as many rows as there are entries, up to three, and hide the rest. The first three entries still fill rows 0, 1 and 2 in order, and anything after the third is still ignored, as it is now. A three-entry card must come out exactly as it does today: same text, same badge rules, same listener, same report.

The cause is structural as much as it is a missing check. The three rows are spelled out by hand, so a bound check would have to be added three times, and a hide path would need to name the three row container ids again. I would rather make the row index the only thing that varies. I plan to declare the row container, title, description, hot-badge and new-badge ids as five parallel `int[]` tables indexed by row, plus a `ROW_COUNT` of 3. Then `bind` runs a single loop over the rows and hands each one to either a row binder or a row hider. This removes the fifteen local lookups and the three duplicated blocks, which is why the rewrite touches most of `bind`.

I considered one smaller alternative: leave the three blocks as they are and wrap each one in `if (item.getItems().size() > n)`, with an `else` that hides the row. That keeps three copies of the same logic plus three copies of the hiding logic. It also leaves the separate badge-placement loop reading `get(i)` on its own, so the bound would have to be checked in two places that could drift apart. The table-driven form keeps one condition in one place.

The new `bind` computes `entryCount` as 0 for a null list, and otherwise as `Math.min(item.getItems().size(), ROW_COUNT)`. For each row index below 3 it binds the row if the index is under `entryCount` and the entry at that index is not null; otherwise it hides the row. A null entry in the middle of the list therefore hides only its own row, and the rows on either side still bind. I call `item.getItems()` repeatedly instead of holding it in a typed local. I only know that its elements can be passed where an `InfoFlowTxtEntranceEntity.Item` is expected, and this way I do not need to guess the exact declared list type.

The row binder does per row what the old code did for all rows. It calls `alignSiteTitleRules(index, entry.getTitle().length(), imv_new, imv_hot)`, sets title and description, calls `setBadgeVisibility` with the entry's id and subscript, and attaches a fresh `ItemClickListener`. Finally it sets the row container to `View.VISIBLE`. That last call matters because of recycling. A holder that showed a two-entry module has its third row GONE, and if it is later bound to a three-entry module, that row has to come back. The old code never changed row visibility, so it did not need this.

The old code ran all three alignment calls before any text was set. The new code runs alignment and text row by row. Both only mutate LayoutParams rules and view properties inside the same bind call, and layout happens afterwards, so the interleaving has no visible effect.

The row hider sets the container to `View.GONE` and clears its click listener. Clearing the listener is not needed for correctness while the row is GONE. Still, it drops the reference to the previous card's entry and adapter, so a hidden row cannot fire a stale `ItemClickListener` that would mark an unrelated id read or report it. I leave the hidden row's text and badges alone; they are not drawn and will be overwritten on the next successful bind of that row.

`alignSiteTitleRules` is public and keeps its signature. Its switch from index to title id becomes a lookup into the title-id table, guarded by `index >= 0 && index < TITLE_IDS.length`. Anything else keeps `moduleTitleId` at 0, exactly as the switch did for an index outside 0 to 2, so the existing comment about that case stays true. `setBadgeVisibility` and `ItemClickListener` do not change at all. Click handling, the subscript-1 clearing, `notifyDataSetChanged`, the `ClickRecorder` record and the `UserInfoStore.report(205, 0, getLayoutPosition(), item.getId())` call all stay the same.

The comments need to follow the behaviour. The javadoc on `bind` currently states that at least three entries are required and that a shorter list throws; that becomes false, so it will say instead that any length is accepted, missing rows are hidden and extra entries are ignored. The comment that introduced the three row blocks moves to the new loop and keeps its note about fresh listeners per bind. The file header says "three text entrances" and will say "up to three", with a sentence about hidden rows.

Here are two concrete inputs. With three entries titled "Tips" (4 characters), "Weekly picks" and "Q&A", the old and new code give the same result. Row 0 anchors its badges right of `tv_first_site_title` because 4 is below 5. Row 1 pins them to the parent's right edge because its title is longer than 5. Row 2 anchors to `tv_third_site_title`. All three rows are visible with listeners attached. With two entries, "Tips" and "Weekly picks", the old code applies the header and then throws IndexOutOfBoundsException at `get(2)` in the badge loop. The new code binds rows 0 and 1 as above and sets `rl_site_third` to GONE with no listener.

Some edge cases remain. An empty or null list leaves only the header visible with all three rows hidden; the card is not hidden as a whole, because that would be an adapter-level decision. A list of four or more entries behaves as today, with the extras ignored. A null title on an existing entry still throws at `getTitle().length()`, as it does now; that is a separate data question and I am not widening this change to cover it.

A test should pin down several things. Binding with one, two and three entries shows exactly that many rows, with the right titles in order. A holder bound first with two entries and then with three shows the third row again with its listener. A null entry at index 1 hides only the middle row. A null list hides all rows but still calls `setConfig` on the top view. For a three-entry card, badge rules and visibility are unchanged for titles of length 4 and 5, which sit on either side of the `textLength >= 5` boundary.

@@ -1,8 +1,9 @@
 /*
- * Binds a card that shows three text entrances. It applies the module's header settings to the top
- * view. For each of the first three entries it places the badge icons by title length, sets the
- * title and description, and shows a "new" or "hot" badge from the entry's subscript unless that
- * id is marked read. Each row also gets a click listener. The click opens the entry's link. When
+ * Binds a card that shows up to three text entrances. It applies the module's header settings to
+ * the top view. For each of the first three entries it places the badge icons by title length,
+ * sets the title and description, and shows a "new" or "hot" badge from the entry's subscript
+ * unless that id is marked read. A row without an entry is hidden instead of failing the bind.
+ * Each bound row also gets a click listener. The click opens the entry's link. When
  * the link opens and the subscript is 1, the click marks it read, sets it to 0 and asks the
  * adapter to rebind, which hides the badge. The click is then recorded and reported.
  */
@@ -28,34 +29,26 @@
 import app.account.UserInfoStore;
 
 public class InfoFlowTxtEntranceViewHolder extends BaseViewHolder {
+    // The card has a fixed number of rows; the id tables below hold one id per row, in display
+    // order, so row i uses element i of each table.
+    private static final int ROW_COUNT = 3;
+    private static final int[] ROW_IDS = {R.id.rl_site_first, R.id.rl_site_second, R.id.rl_site_third};
+    private static final int[] TITLE_IDS = {R.id.tv_first_site_title, R.id.tv_second_site_title, R.id.tv_third_site_title};
+    private static final int[] CONTENT_IDS = {R.id.tv_first_site_content, R.id.tv_second_site_content, R.id.tv_third_site_content};
+    private static final int[] HOT_IDS = {R.id.imv_hot_first, R.id.imv_hot_second, R.id.imv_hot_third};
+    private static final int[] NEW_IDS = {R.id.imv_new_first, R.id.imv_new_second, R.id.imv_new_third};
+
     public InfoFlowTxtEntranceViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Requires item.getItems() to hold at least three entries, because indices 0 to 2 are read
-     * directly and a shorter list throws IndexOutOfBoundsException; any entries after the third
-     * are ignored. Views are looked up on every bind since the holder keeps no references to them.
+     * Accepts a list of any length: the first three entries fill the three rows in order, a row
+     * without an entry is hidden, and entries after the third are ignored. A missing list hides
+     * all three rows while the header is still applied. Views are looked up on every bind since
+     * the holder keeps no references to them.
      */
     public void bind(Context context, InfoFlowTxtEntranceEntity item, InfoFlowTxtEntranceAdapter adapter) {
-        RelativeLayout rl_site_first = (RelativeLayout) getView(R.id.rl_site_first);
-        TextView tv_first_site_title = (TextView) getView(R.id.tv_first_site_title);
-        TextView tv_first_site_content = (TextView) getView(R.id.tv_first_site_content);
-        ImageView imv_hot_first = (ImageView) getView(R.id.imv_hot_first);
-        ImageView imv_new_first = (ImageView) getView(R.id.imv_new_first);
-
-        RelativeLayout rl_site_second = (RelativeLayout) getView(R.id.rl_site_second);
-        TextView tv_second_site_title = (TextView) getView(R.id.tv_second_site_title);
-        TextView tv_second_site_content = (TextView) getView(R.id.tv_second_site_content);
-        ImageView imv_hot_second = (ImageView) getView(R.id.imv_hot_second);
-        ImageView imv_new_second = (ImageView) getView(R.id.imv_new_second);
-
-        RelativeLayout rl_site_third = (RelativeLayout) getView(R.id.rl_site_third);
-        TextView tv_third_site_title = (TextView) getView(R.id.tv_third_site_title);
-        TextView tv_third_site_content = (TextView) getView(R.id.tv_third_site_content);
-        ImageView imv_hot_third = (ImageView) getView(R.id.imv_hot_third);
-        ImageView imv_new_third = (ImageView) getView(R.id.imv_new_third);
-
         // The view at R.id.top is cast to ClassicModuleTopView, so the layout must supply that
         // type there or the cast throws; afterwards it is used only through the base type's
         // setConfig.
@@ -70,48 +63,48 @@
         moduleTopItem.descDirect(item.desc_direct);
         topView.setConfig(moduleTopItem.build());
 
-        // Badge placement is decided first, from each entry's raw title length; index i selects
-        // the first, second or third pair of badge views.
-        for (int i = 0; i < 3; i++) {
-            int textLength = item.getItems().get(i).getTitle().length();
-            ImageView imv_new = null;
-            ImageView imv_hot = null;
-            switch (i) {
-                case 0:
-                    imv_new = imv_new_first;
-                    imv_hot = imv_hot_first;
-                    break;
-                case 1:
-                    imv_new = imv_new_second;
-                    imv_hot = imv_hot_second;
-                    break;
-                case 2:
-                    imv_new = imv_new_third;
-                    imv_hot = imv_hot_third;
-                    break;
-            }
-            alignSiteTitleRules(i, textLength, imv_new, imv_hot);
-        }
-
-
-        // Every row is handled the same way, and each bind attaches a fresh listener that holds
-        // that row's entry, so a rebound holder does not keep the previous item's listener.
-        tv_first_site_title.setText(item.getItems().get(0).getTitle());
-        tv_first_site_content.setText(item.getItems().get(0).getDesc());
-        setBadgeVisibility(item.getItems().get(0).getId(), imv_new_first, imv_hot_first, item.getItems().get(0).getSubscript());
-        rl_site_first.setOnClickListener(new ItemClickListener(context, item.getItems().get(0), adapter));
-
-        tv_second_site_title.setText(item.getItems().get(1).getTitle());
-        tv_second_site_content.setText(item.getItems().get(1).getDesc());
-        setBadgeVisibility(item.getItems().get(1).getId(), imv_new_second, imv_hot_second, item.getItems().get(1).getSubscript());
-        rl_site_second.setOnClickListener(new ItemClickListener(context, item.getItems().get(1),adapter));
-
-
-        tv_third_site_title.setText(item.getItems().get(2).getTitle());
-        tv_third_site_content.setText(item.getItems().get(2).getDesc());
-        setBadgeVisibility(item.getItems().get(2).getId(), imv_new_third, imv_hot_third, item.getItems().get(2).getSubscript());
-        rl_site_third.setOnClickListener(new ItemClickListener(context, item.getItems().get(2),adapter));
-
+        // Every row is handled the same way: row i is filled from entry i, and a row past the end
+        // of the list, or whose entry is missing, is hidden. Each bind attaches a fresh listener
+        // that holds that row's entry, so a rebound holder does not keep the previous item's
+        // listener.
+        int entryCount = item.getItems() == null ? 0 : Math.min(item.getItems().size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < entryCount && item.getItems().get(i) != null) {
+                bindRow(context, i, item.getItems().get(i), adapter);
+            } else {
+                hideRow(i);
+            }
+        }
+    }
+
+    /**
+     * Fills row index from entry: badge placement from the raw title length, title, description,
+     * badge visibility and a fresh click listener. The row is made visible again because an
+     * earlier bind of this holder may have hidden it.
+     */
+    private void bindRow(Context context, int index, InfoFlowTxtEntranceEntity.Item entry, InfoFlowTxtEntranceAdapter adapter) {
+        RelativeLayout rl_site = (RelativeLayout) getView(ROW_IDS[index]);
+        TextView tv_site_title = (TextView) getView(TITLE_IDS[index]);
+        TextView tv_site_content = (TextView) getView(CONTENT_IDS[index]);
+        ImageView imv_hot = (ImageView) getView(HOT_IDS[index]);
+        ImageView imv_new = (ImageView) getView(NEW_IDS[index]);
+
+        alignSiteTitleRules(index, entry.getTitle().length(), imv_new, imv_hot);
+        tv_site_title.setText(entry.getTitle());
+        tv_site_content.setText(entry.getDesc());
+        setBadgeVisibility(entry.getId(), imv_new, imv_hot, entry.getSubscript());
+        rl_site.setOnClickListener(new ItemClickListener(context, entry, adapter));
+        rl_site.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides row index and drops its listener, so a hidden row keeps no reference to an entry or
+     * adapter from an earlier bind.
+     */
+    private void hideRow(int index) {
+        RelativeLayout rl_site = (RelativeLayout) getView(ROW_IDS[index]);
+        rl_site.setOnClickListener(null);
+        rl_site.setVisibility(View.GONE);
     }
 
 
@@ -169,16 +162,8 @@
         // An index outside 0 to 2 leaves the anchor at 0, so the short-title branch clears the
         // anchor instead of setting it.
         int moduleTitleId = 0;
-        switch (index) {
-            case 0:
-                moduleTitleId = R.id.tv_first_site_title;
-                break;
-            case 1:
-                moduleTitleId = R.id.tv_second_site_title;
-                break;
-            case 2:
-                moduleTitleId = R.id.tv_third_site_title;
-                break;
+        if (index >= 0 && index < TITLE_IDS.length) {
+            moduleTitleId = TITLE_IDS[index];
         }
         // The casts assume each badge sits directly in a RelativeLayout; any other parent's params
         // would throw ClassCastException.
